The background poller sounds, vibrates and flashes a status-bar notification on every polling pass whether or not anything has changed. Every successful custom-SMS call announces "0 unviewed" when nothing new arrived, and that announcement also cancels the task-order notification, so the task-order reminder is wiped out almost immediately. Every successful task-order call likewise re-announces the same count, even 0. Users should only be alerted when something is actually new. A task-order count that falls should just be corrected quietly, and an empty task list should clear its notification rather than announce zero.

Each polling pass in getservermessage makes three SOAP calls. After a successful queryRwd it replaces the RwdDB table and unconditionally posts a 10001 message with obj 1 and arg1 set to the row count. After a successful Dzdx call it saves the new rows, stores D_DXGXRQ, and again unconditionally posts a 10001 message with obj 2 and arg1 set to the number of rows that call returned. The handler builds the notification with sound, vibration and lights in the defaults for every 10001 it receives. For id 2 it also calls removeNotification(1), and for id 1 it calls removeNotification(2).

Taken together, a normal pass where both calls succeed posts the task-order notification and then, a moment later, the SMS notification, which cancels the task-order one. The comment about keeping only the most recent of the two does describe what happens, but it means the task-order reminder is effectively never left standing. The SMS notification is posted even when Dzdx returned zero rows, so the user is told "您有0条定制短信未查看" with sound and vibration every Constant.GetTime. The task-order notification is re-announced with full alert on every pass, even when its count is identical to the previous pass or is 0. The existing comment above RwdDB.deleteAll even states that the notification "still shows a count of 0".

Here is a concrete case. Suppose the server holds 3 pending task orders and no new custom SMS, and both calls succeed. Today each pass gives a task-order alert "您有3条任务单待处理", then an SMS alert "您有0条定制短信未查看" that cancels it. The user hears two alerts per interval and ends up looking at a notification that says zero. With the fix, the first pass after login posts the task-order notification with sound once. The SMS call posts nothing because it brought no rows, so the task-order notification stays. Later passes with the same count of 3 post nothing at all.

The cause is that the poller has no memory of what it already told the user and no rule for when a count is worth announcing. The SMS side already counts only newly fetched rows, because the query is bounded by D_DXGXRQ, which is moved forward after each success. So for SMS the right rule is simple: announce only when the call returned at least one row. The task-order side reports the full current state of the table, so the rule has to compare against the previous state. For that I keep the last announced task-order count in a field on the service.

I set that field to -1 to mean "nothing announced since the last login". The polling thread already branches on LOGINED, and the logged-out branch is the natural place to reset the field to -1. That way a fresh login announces pending task orders again even if the count matches the previous session. Only the polling thread reads or writes the field, since both run() and getservermessage execute there, so no synchronisation or volatile is needed.

With the previous count available, the task-order outcome splits three ways. If the count is 0, the stale notification is withdrawn rather than announcing zero. I only send the withdrawal when the remembered count is not already 0, so a steadily empty list does not cause a cancel on every pass. After a login the remembered value is -1, so one cancel does go out, which is harmless. If the count differs from the remembered one and is above 0, a 10001 goes out. If it equals the remembered count, nothing is posted.

A changed count is not always news. If it rises from 3 to 5, the user should be alerted. If it falls from 5 to 3 because orders were handled elsewhere, an alert with sound would be wrong, but leaving "5" in the status bar would be misleading too. So I carry a second bit in the 10001 message in arg2, which is otherwise unused. It is 1 when the count is news and 0 when only the text should be refreshed. The comparison is size greater than the remembered count, which also gives 1 for the first announcement after login because the remembered value is then -1. SMS announcements always carry arg2 1, since they only go out when new rows arrived.

In the handler, the defaults for sound, vibration and lights move out of the builder chain. They are set only when arg2 is 1, so a refresh updates the text without alerting. The cross-cancel between the two kinds also becomes conditional on the alert. News of one kind still displaces the other, which matches the documented "most recent stays" behaviour. A quiet text correction of the task-order count, however, should not knock out an SMS notification the user has not looked at yet.

I considered two simpler options. One is to stop the cross-cancel entirely. The other is to simply skip the SMS notification on zero rows and leave the task-order side alone. The first changes a deliberate, documented choice and is not what causes the noise. The second would still leave an identical task-order alert on every pass. Neither addresses the real problem, which is that unchanged state is announced as if it were new.

Withdrawing the notification needs to happen somewhere. NotificationManager.cancel would work from the polling thread. Every other status-bar action in this service goes through mHandler on the main thread, though, so I add a 10003 case that calls removeNotification with the id carried in arg1. This keeps all notification handling in one place and in one thread, and the class header comment is updated to describe 10003 and the new announcement rule. The comment inside case 10001 that describes obj and arg1 is extended to say that arg1 is now always above 0 and to explain arg2.

Some things stay exactly as they are. The RwdDB table is still replaced on every successful call, including with an empty result. DzdxDb rows are still saved, and D_DXGXRQ is still stored only after a successful Dzdx call. The notification ids 1 and 2, the titles, texts, PendingIntent and extras are unchanged. So is the 10002 broadcast. A failed queryRwd or Dzdx call still posts nothing and leaves the remembered count untouched, so a transient failure does not cause a spurious re-alert afterwards. The comment above RwdDB.deleteAll that promises a zero count notification becomes false and has to be rewritten. Constructing a Message for 10003 follows the same pattern as the existing 10001 messages.

There is one accepted edge case. If the user swiped the task-order notification away and the count later drops, the quiet refresh brings it back silently with the corrected number. I think that is right, because it reflects the current state without making noise. If the count rises, it comes back with an alert, which is the whole point of the reminder.

Here is a second example, this time with changing counts. Say a user logs in with 2 pending task orders, and across later passes the server reports 2, 4, 1 and then 0 task orders, with one new SMS on the third pass. Today the sequence is ten alerts, the task-order ones each immediately cancelled by the following SMS post, most of them reading 0 SMS. With the fix, the task-order notification gives one alert for 2 and stays silent for the repeated 2. It alerts for 4. The single SMS then arrives as an SMS alert that displaces the task-order one. The drop to 1 re-posts the task-order text quietly without touching the SMS notification, and at 0 the task-order notification is withdrawn.

A test should drive getservermessage with canned results and inspect the messages sent to mHandler. It should check that equal consecutive task-order counts produce no second 10001 and that a rise produces arg2 1 while a fall produces arg2 0. It should check that a zero count produces a single 10003 with arg1 1 and that an empty Dzdx result produces no id 2 message. The logged-out branch should reset the remembered count so that the next announcement alerts again. ServiceTest's reflective access to the messagethread field is unaffected, because that field is not touched.

@@ -3,9 +3,11 @@
  * It turns the results into a broadcast, local database rows and status-bar notifications. The
  * worker loop checks the LOGINED property, calls getservermessage, then sleeps for
  * Constant.GetTime, and while logged out it checks again every five seconds. getservermessage
- * posts to mHandler on the main thread: what 10002 broadcasts the latest prompt texts, and what
- * 10001 shows a notification whose id, 1 or 2, selects the task-order or custom-SMS wording. The
- * prompt array is shared through both the tsxx field and Constant.tsxx.
+ * posts to mHandler on the main thread: what 10002 broadcasts the latest prompt texts, what
+ * 10001 shows a notification whose id, 1 or 2, selects the task-order or custom-SMS wording, and
+ * what 10003 withdraws a notification whose count has dropped to 0. Only a changed task-order
+ * count or newly fetched custom SMS are announced. The prompt array is shared through both the
+ * tsxx field and Constant.tsxx.
  */
 package com.welvotec.zyzdzs;
 
@@ -37,6 +39,9 @@
 	private String[] tsxx=null;
 	private String time="";
 	private int size = 0;
+	// Task-order count last announced in the status bar, -1 when none has been announced since
+	// the last login. Only the polling thread reads and writes it.
+	private int lastRwdCount = -1;
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -94,6 +99,9 @@
 						// poll to the start of the next.
 						Thread.sleep(Constant.GetTime);
 					}else{
+						// A new login announces the pending task orders again, even if the count
+						// matches the one from the previous session.
+						lastRwdCount = -1;
 						Thread.sleep(5000);
 					}
 				} catch (InterruptedException e) {
@@ -110,9 +118,11 @@
 			Log.d("SYSMSG","获取推送消息成功。");
 			switch (msg.what) {
 			case 10001:
-				// obj holds the id set in getservermessage (1 for task orders, 2 for custom SMS)
-				// and arg1 holds the row count.
+				// obj holds the id set in getservermessage (1 for task orders, 2 for custom SMS),
+				// arg1 holds the count, which is always above 0, and arg2 is 1 when the count is
+				// news for the user and 0 when only the text of a shown notification is refreshed.
 				int id = (Integer)msg.obj;
+				boolean alert = msg.arg2 == 1;
 				
 				String title="";
 				String message="";
@@ -120,13 +130,18 @@
 				 if(id==1){ 
 					 title="任务单信息";
 					 message="您有"+msg.arg1+"条任务单待处理，请及时查看。";
-					 // Showing one kind cancels the other kind's notification, so only the most
-					 // recent of the two stays in the status bar.
-					 removeNotification(2);
+					 // Showing news of one kind cancels the other kind's notification, so only the
+					 // most recent of the two stays in the status bar. A quiet refresh leaves the
+					 // other kind alone.
+					 if (alert) {
+						 removeNotification(2);
+					 }
 				} else if (id==2) {
 					title="定制短信信息";
 					message="您有"+msg.arg1+"条定制短信未查看，请及时查看。";
-					removeNotification(1);
+					if (alert) {
+						removeNotification(1);
+					}
 				}
 														
 				NotificationCompat.Builder mBuilder =
@@ -134,8 +149,11 @@
 				        .setSmallIcon(R.drawable.titellogo)
 				        .setWhen(System.currentTimeMillis())
 				        .setContentTitle(title)
-				        .setContentText(message)
-				        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+				        .setContentText(message);
+				// Sound, vibration and lights come only with news; a refresh changes the text quietly.
+				if (alert) {
+					mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+				}
 				// Creates an explicit intent for an Activity in your app
 				Intent resultIntent = new Intent(getApplicationContext(), HomeActivity.class);
 				resultIntent.putExtra("Test", String.valueOf(id));
@@ -165,6 +183,11 @@
 				// After a failed poll the array is null, and receivers get that null.
 				intentmsg.putExtra("GGMSG_DATA", tsxx);
 				sendBroadcast(intentmsg);
+				break;
+				
+			case 10003:
+				// arg1 holds the id of a notification whose count has dropped to 0.
+				removeNotification(msg.arg1);
 				break;
 			}
 		}
@@ -224,7 +247,9 @@
 		if (json != null && json.success.equals("success")) {//数据接收成功
 			
 			// The table is replaced rather than merged, so a successful empty result leaves it
-			// empty, and the notification still shows a count of 0.
+			// empty. An empty result withdraws the task-order notification instead of announcing
+			// 0, and an unchanged count is not announced again, so the status bar only speaks up
+			// when the number of pending task orders changes.
 			RwdDB.deleteAll();//删除原来的表里面的数据
 			
 			for (int i = 0; i < json.content.size(); i++) {
@@ -234,11 +259,26 @@
 			}
 			
 			size=json.content.size();
-			Message msg=new Message();
-			msg.what=10001;
-			msg.obj=1;
-			msg.arg1=size;
-			mHandler.sendMessage(msg);
+			if (size == 0) {
+				// Nothing is pending, so a notification still announcing task orders is withdrawn.
+				if (lastRwdCount != 0) {
+					Message msg=new Message();
+					msg.what=10003;
+					msg.arg1=1;
+					mHandler.sendMessage(msg);
+				}
+				lastRwdCount = 0;
+			} else if (size != lastRwdCount) {
+				// A larger count is news and alerts the user; a smaller one only corrects the
+				// number in the notification.
+				Message msg=new Message();
+				msg.what=10001;
+				msg.obj=1;
+				msg.arg1=size;
+				msg.arg2 = size > lastRwdCount ? 1 : 0;
+				mHandler.sendMessage(msg);
+				lastRwdCount = size;
+			}
 		}
 		
 		//DX消息
@@ -307,11 +347,16 @@
 			// Saved only after a successful fetch, with seconds, so the next poll sends this time
 			// instead of today's date. After a failure the old value is sent again.
 			Constant.mPubProperty.setSystem("D_DXGXRQ", StaticFuncs.getDateTime("yyyy-MM-dd HH:mm:ss"));
-			Message msg=new Message();
-			msg.what=10001;
-			msg.obj=2;	
-			msg.arg1=size;
-			mHandler.sendMessage(msg);
+			// Only newly fetched messages are announced; a poll that brings none leaves the
+			// status bar as it is.
+			if (size > 0) {
+				Message msg=new Message();
+				msg.what=10001;
+				msg.obj=2;
+				msg.arg1=size;
+				msg.arg2=1;
+				mHandler.sendMessage(msg);
+			}
 			
 		}
 		return true;
